Every packet request in the public-network downloader opens its own connection. On an unreliable line, a single failed connect, a dropped write or a 20-second read timeout aborts the whole download. The user then has to rerun it just to resume from the partial file. A failed packet request should be retried a few times before the download gives up.

Inside the 2102 loop, each pass calls disConnectServer, then connectServer, writes writeHead2 and reads the 2103 reply with CommToolSzt.readDatagram. Any IOException from these steps leaves the loop at once. That covers a connect that does not finish within 5 s, a write on a reset socket, or a read that passes the 20 s timeout. The outer catch prints the exception and rethrows it, and the partial file stays in tempFilePath. Over a public network, with a fresh socket per packet, one such failure is fairly likely on a large file. Losing the run at that point is wasteful when the next attempt would simply resume.

Retrying only this step is safe. writeHead2 carries the offset in filePos, and nothing is written to raf and filePos does not move until a reply has been read and its error code checked. So sending the same request again on a new socket asks the server for exactly the same packet. I wrap the disconnect, connect, write and read in a small attempt loop with a local limit of three attempts. It breaks out as soon as a reply string is in hand. If an IOException arrives before the last attempt, a short line is printed and the next pass reconnects. On the last attempt the exception is rethrown unchanged, so the outer catch and finally behave as they do now. I catch IOException rather than Exception on purpose. A reply that arrives but carries a bad error code still goes to the existing "2103 error code:" exception. Any non-IO failure that readDatagram may raise is probably a data problem that a resend would not fix, so it is not retried either. The 2100 request is left alone. A failure there costs nothing yet, and it does not run in this loop.

A repeated disConnectServer after a failed attempt is harmless. Closing already-closed streams and sockets is a no-op, and after a failed connectServer the socket field holds an unconnected socket that can be closed without error. The file's IOException has to be imported. The comment above the loop describes one socket per request, and I extend it to say that a failed request is resent on a new socket with the same offset.

Example: the temp file is empty, so the first request asks for offset 0000000000. The server answers with 07 and 4096 bytes, so filePos becomes 4096. The read for offset 0000004096 then times out. Today the SocketTimeoutException ends the download with 4096 bytes in the temp file. With the change, the loop prints "2102 retry 1:" plus the message, reconnects and sends the same offset again. If that reply is 00, the data is written and the file is moved as usual. If the server stays unreachable, the third failure throws the same exception as before, only later.

A test against a stub server should drop the first connection for a given offset and check that the second request carries the same offset and that the file is complete. A second stub that always drops should be refused after three connections per packet. A reply with code 01 must fail immediately, without any resend.

@@ -9,6 +9,7 @@
 package lanvavik.tools.transfile.szt;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -91,16 +92,29 @@
 				
 				// Each pass closes the current connection and opens a new one before sending, so
 				// every 2102 request and its reply use their own socket; the first pass also
-				// closes the 2100 connection.
+				// closes the 2100 connection. A request that fails with an IOException is sent
+				// again on a new socket with the same offset, up to maxAttempts times in all.
+				final int maxAttempts = 3;
 				while(true){
-					//断开连接
-					disConnectServer();
-					//重新连接
-					connectServer(ip,port);
-					
-					out.write(writeHead2);
-
-					String retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+					String retStr2103 = null;
+					for(int attempt = 1; ; attempt++){
+						try{
+							//断开连接
+							disConnectServer();
+							//重新连接
+							connectServer(ip,port);
+							
+							out.write(writeHead2);
+
+							retStr2103 = StringUtil.bytesToHexString(CommToolSzt.readDatagram(in));
+							break;
+						}catch(IOException e){
+							if(attempt >= maxAttempts){
+								throw e;
+							}
+							System.out.println("2102 retry " + attempt + ":" + e.getMessage());
+						}
+					}
 					
 					System.out.println("retStr2103:"+retStr2103);
 
